The menu list's visible area is not worked out for each menu. The bottom of the clip is measured once, on the first paint, from the text position of one row. It never updates after a later menu, and it only lines up with a row edge for some screen sizes. Taps are tested against every row, including rows the clip hides, so a tap below the list can open a site the user cannot see. Long lists also give no sign that more rows exist. The visible window should follow each menu, taps should only reach rows that are shown, and long lists should show their scroll position.

The list paints every row and relies on a clip to hide the rows outside the visible part. The clip is set as setClip(0, topMargin, listWidth, clipBottom-10). While clipBottom still holds its sentinel 1000, the height is 990. Inside the row loop, when i reaches visibleCount - 1 and clipBottom is still 1000, clipBottom becomes the text y of that row: scrollY + itemHeight * i + itemHeight/6. After that it is never measured again. The field comment already admits that the clip stays as it was on the first paint, even after a later setMenu.

There are three problems with that measurement. First, it is taken only once. A short menu never reaches i == visibleCount - 1, so it leaves the sentinel in place. The first long menu then sets the value for good, including for any later menu with a different listHeight. Second, a text y is used as a height, and the clip starts at topMargin. The bottom edge therefore lands at topMargin + clipBottom - 10, which mixes two offsets that have nothing to do with each other. Third, the value depends on scrollY at the moment of that paint, not on the menu's geometry.

The second problem is only hidden on the common screen by chance. Take 240 by 320 with a 32 px row image, as the setMenu comment does. itemHeight is 35, topMargin is 40 and visibleCount is 7. A ten-item menu starts at scrollY 40 because the centring formula drops below topMargin. The measurement gives 40 + 35 * 6 + 5 = 255, so the clip runs from 40 with height 245 and ends at 285. That is exactly the top of row 7, because 40 - 10 + 5 happens to equal 35. Now suppose the row image came out 20 px high on a 176 by 208 screen. itemHeight is 23, topMargin is 26 and visibleCount is (208 - 26) / 23 - 1 = 6. The measurement gives 26 + 115 + 3 = 144, so the clip ends at 26 + 134 = 160. The sixth visible row spans 141 to 164, so its lower 4 px are cut off.

The pointer path has a worse problem. handlePointer loops over all items and accepts the first row whose exclusive band contains y. It pays no attention to the clip. On the 320-high ten-item example, row 7 is hidden and spans 285 to 320. A tap at y 300 therefore selects row 7 and goes straight into handleKey(-5). That opens the SiteLinks.categoryUrls entry for a row the user never saw. The bottom-right corner is also where the back icon is drawn in touch mode. The canvas probably handles back-icon taps before it forwards to the list, but any tap in that band that reaches the list still opens a hidden site. The same happens above the window once the list has scrolled, where a scrolled-away row can now sit between the top of the screen and topMargin.

My plan is to treat the visible window as part of the menu's geometry and compute it in setMenu next to visibleCount and topMargin. Two fields hold it, windowTop and windowBottom. Painting clips to that window, and the pointer hit-test only accepts taps inside it. I am dropping the first-paint measurement and the clipBottom field. Nothing outside the class can reach that field, and the sentinel logic is exactly what goes wrong. The alternative would be to reset clipBottom to 1000 in setMenu. I am rejecting that because it keeps the mismatch between a text y and a height, keeps the dependence on scrollY, and still leaves short menus with no real bottom.

The window starts at topMargin, which matches where the clip starts today. For a list with more rows than visibleCount, the window ends at topMargin + itemHeight * visibleCount. handleKey scrolls such a list in whole rows. It starts from scrollY equal to topMargin, lowers scrollY by itemHeight when selectedIndex reaches visibleCount + scrollOffset, and raises it again while scrollY is below topMargin. The visible rows are therefore always scrollOffset through scrollOffset + visibleCount - 1, and both window edges fall on row edges. The start at topMargin rests on the centring formula pulling long lists below topMargin. It does so in the example, where 160 - 210 gives -50, and as far as I can work out from the formulas it does so whenever the list has more than visibleCount rows. That is the argument I will put in a comment. A bottom worked out this way can never pass listHeight, because visibleCount is the count of rows that fit, minus one.

When every row fits, or when not even one full row fits (visibleCount below 1), the window runs down to listHeight. That keeps the behaviour short menus get today under the 990 sentinel, where nothing below topMargin is cut off. It also avoids a clip with zero or negative height on a tiny screen. A short menu centred lower down, such as three items starting at scrollY 90, ends at 195 and is fully inside the window either way.

With the same window in place, the scroll position is cheap to show, and long lists need it because nothing tells the user that rows continue below. I am adding a thin bar at the right edge, only when visibleCount is positive and items.length is greater than visibleCount. The track spans windowTop to windowBottom. The thumb height is the track height times visibleCount over items.length, with a 4 px minimum. The thumb top is windowTop plus the track height times scrollOffset over items.length, and it is pulled up if it would run past windowBottom. On the ten-item example the track is 245 px and the thumb is 171 px. At scrollOffset 3, which is the deepest the keys reach, the thumb starts at 40 + 73 = 113 and ends at 284. The bar is drawn after the full-area clip is restored, inside the existing try block, so a failure there is swallowed like any other paint failure and the back icon is still drawn afterwards. It sits 4 px in from the right edge with a width of 3. That is inside the 10 px band that handlePointer already excludes, so it cannot steal a tap.

In handlePointer the row loop is kept exactly as it is but now runs only when y is at least windowTop and below windowBottom. The rest stays as it was: the 10 px side bands, the exclusive row bounds, first match wins, the debug line, and the SELECT on a match. In the ten-item example a tap at y 300 now selects nothing, while a tap at y 100 still picks row 1 (75 to 110) when the list is not scrolled. For short menus the window's top is topMargin, and their rows never start above it, so no tap that works today on a short menu stops working.

The keys are unaffected. handleKey does not read the window, so the wrap-around behaviour stays as it is, including the -1 selection after DOWN past the last row and the reset on UP from row 0. The key tests on three and ten items should give the same results as now. A test should pin that. It should also pin that after setMenu on the ten-item menu at 320, a tap at y 300 opens nothing while a tap inside a visible row behaves as before. It can probably observe the open the same way the existing FIRE case does. A second setMenu with a different height should move the window, which is exactly the case the old sentinel got wrong.

Before setMenu has run, windowTop and windowBottom are 0. The clip in paintMenu is then zero-height, and the loop still fails on a null items array inside the try, just as it does today. The pointer path was already unusable before setMenu, and with a zero window it now simply does nothing.

The comments need to follow. The clipBottom field comment is replaced by one on the window fields. The clip comment in paintMenu no longer talks about 990 and a measured value. The hit-test comment now says that only taps inside the window are tested. The comment saying every row is drawn and the clip hides the rest is still true and stays.

@@ -49,11 +49,13 @@
     private static Image backImage;
     private static int backgroundColor;
     /**
-     * 1000 means "not yet measured": paintMenu replaces it once, with the text y of row
-     * visibleCount - 1, and never recomputes it, so the clip height stays as it was on the first
-     * paint even after a later setMenu.
+     * The visible window of the current menu, set by every setMenu: paintMenu clips the rows to
+     * windowTop..windowBottom and handlePointer ignores taps outside it. When every row fits, or
+     * no full row fits, the window runs down to listHeight; otherwise it holds exactly
+     * visibleCount rows below topMargin.
      */
-    private int clipBottom = 1000;
+    private int windowTop = 0;
+    private int windowBottom = 0;
     private boolean isVisible = true;
     private boolean isLocked = false;
     private boolean isBusy = false;
@@ -128,6 +130,16 @@
             scrollY = topMargin;
         }
         scrollOffset = 0;
+        // The window starts at topMargin. A list longer than visibleCount starts at scrollY =
+        // topMargin and scrolls in whole rows, so ending the window visibleCount rows lower puts
+        // both clip edges on row edges and shows rows scrollOffset .. scrollOffset + visibleCount
+        // - 1 only.
+        windowTop = topMargin;
+        if (visibleCount < 1 || items.length <= visibleCount) {
+            windowBottom = listHeight;
+        } else {
+            windowBottom = topMargin + itemHeight * visibleCount;
+        }
     }
 
     public void paintMenu(Graphics g) {
@@ -139,9 +151,8 @@
 
             g.setFont(boldFont);
             g.setFont(normalFont);
-            // Rows are clipped to start at topMargin. On the first paint the height is 990, and
-            // from then on it is the measured clipBottom minus 10.
-            g.setClip(0, topMargin, listWidth, clipBottom-10);
+            // Rows are clipped to the visible window that setMenu worked out for this menu.
+            g.setClip(0, windowTop, listWidth, windowBottom - windowTop);
             // Every row is drawn, not only the visible ones; the clip hides the rows outside it.
             for (int i = 0; i < items.length; i++) {
                 if (selectedIndex == i) {
@@ -172,13 +183,29 @@
                         g.drawString( items[i], 5, (scrollY + (itemHeight * i)-2) , Graphics.TOP | Graphics.LEFT);
                     }
                 }
-                if (i == visibleCount - 1 && clipBottom==1000) {
-                    clipBottom=(scrollY + (itemHeight * i)+itemHeight/6);
-                }
             }
             // Restores a full-area clip so the back icon at the bottom-right corner is not cut
             // off.
             g.setClip(0, 0, listWidth, listHeight);
+
+            // With more rows than the window holds, a thin bar at the right edge shows how much of
+            // the list is visible and where: the track spans the window, the thumb is sized by
+            // visibleCount and placed by scrollOffset, both out of items.length.
+            if (visibleCount > 0 && items.length > visibleCount) {
+                int trackHeight = windowBottom - windowTop;
+                int thumbHeight = trackHeight * visibleCount / items.length;
+                if (thumbHeight < 4) {
+                    thumbHeight = 4;
+                }
+                int thumbY = windowTop + trackHeight * scrollOffset / items.length;
+                if (thumbY + thumbHeight > windowBottom) {
+                    thumbY = windowBottom - thumbHeight;
+                }
+                g.setColor(0x99CCFF);
+                g.fillRect(listWidth - 4, windowTop, 3, trackHeight);
+                g.setColor(0x000000);
+                g.fillRect(listWidth - 4, thumbY, 3, thumbHeight);
+            }
 
             if (this.rightLabel.length() > 1 || this.leftLabel.length() > 1) {
 
@@ -281,15 +308,18 @@
 
     public void handlePointer(int x, int y) {
         // Hit-tests with the same row geometry as paintMenu, leaving out a 10 px band on each
-        // side. The bounds are exclusive, so a tap exactly on a row edge selects nothing. The
-        // first matching row is used, and the tap then acts like SELECT.
+        // side. The bounds are exclusive, so a tap exactly on a row edge selects nothing. Only
+        // taps inside the visible window are tested, so a row hidden by the clip above or below
+        // it cannot be chosen. The first matching row is used, and the tap then acts like SELECT.
         int selctd = -1;
-        for (int i = 0; i < items.length; i++) {
-            if (x > 10 && x < listWidth - 10 && y > scrollY + itemHeight * i && y < scrollY + itemHeight * i + itemHeight) {
-                selctd = i;
-                break;
-                }
-        } //end for
+        if (y >= windowTop && y < windowBottom) {
+            for (int i = 0; i < items.length; i++) {
+                if (x > 10 && x < listWidth - 10 && y > scrollY + itemHeight * i && y < scrollY + itemHeight * i + itemHeight) {
+                    selctd = i;
+                    break;
+                    }
+            } //end for
+        }
 
         System.out.println("inside custom list pointerpress");
 
